MediumTextView only knows one bold stroke width, 1.4, fixed in several places, so screens that want a lighter or heavier medium weight cannot get it from the view and fall back to the static helpers instead. The view also misbehaves when toggled. Every refresh copies the current text, including the StrokeSpan put there last time, and adds another span on top. Turning bold off after it was on therefore leaves the old stroke in the text. The view should let code choose and read the bold stroke width and report whether it is bold. Switching bold or width any number of times should leave exactly one whole-text stroke with the current value.

Today the stroke is decided in four places, each building a SpannableStringBuilder from the text it is given or reads and putting a fresh StrokeSpan over the whole range. Three of them hard-code 1.4 for the bold case. The view itself has no way to change that width, which is why callers such as the tab titles and the ranking card use setTextMediumBold with 1.4 or 1.2 on their own. A MediumTextView can only be "1.4 or nothing."

The deeper problem is that setBold and the static helpers make the builder from the text the view already holds. When setBold reads getText(), the result already carries the StrokeSpan from the previous setText. Copying it into a new SpannableStringBuilder keeps that span, and a second one is set on top. Take a view that shows "Follow" and is bold. It holds one span of 1.4. A call to setBold(false) produces text with the old 1.4 span plus a new 0.0 span over the same six characters. What is drawn then depends on how StrokeSpan combines with an overlapping one, and nobody intends that. It gets worse because setBold calls super.setText(spannable), the one-argument form. That probably ends up in the two-argument setText, which this class overrides, so a single setBold likely adds two spans. The count keeps growing with every toggle.

So the fix has two parts. First, one private routine builds the styled text for every path. It drops any StrokeSpan that covers the whole text before setting the new one. Second, the view keeps a bold stroke width of its own. It can be set and read, and 1.4 stays the default, now held in a public constant DEFAULT_BOLD_STROKE_WIDTH. I also add an isBold() getter so callers can query the state they set.

I only remove StrokeSpans whose start is 0 and whose end is the full length. Those are exactly the ones this class and its helpers create. Someone might pass already-spanned text with a stroke on part of it, such as one highlighted word. That partial span is left alone, just as it is today. Removing every StrokeSpan would be simpler but would silently strip styling a caller chose on purpose. For empty text the range is 0 to 0, so a leftover zero-length span is dropped too, and the new span has zero length as before.

The alternative the code suggests is to keep the four copies and just add a removal loop to each. That would make the duplication worse and keep 1.4 in three spots. Moving the logic into applyStroke and a small refreshStroke helper puts the width decision in one currentStrokeWidth() method. setText, setBold and setBoldStrokeWidth then agree by construction. The static helpers keep their signatures and semantics. The boolean overload still uses 1.4 when bold, now through the constant, and the caller's width otherwise. The float overload still applies exactly what it is given. Both still leave null or empty text untouched.

Construction order needs a careful look. boldStrokeWidth has a field initializer, so it is still 0 while the AppCompatTextView constructor runs and possibly calls setText from android:text. isBold is false at that point too, so currentStrokeWidth() returns 0.0 either way, matching today. After the initializers run, the constructor calls setBold(isBold) with the attribute value. That now reapplies a single span at 1.4 instead of stacking one over the constructor's 0.0 span.

setBoldStrokeWidth stores the value and refreshes only when the view is bold. A non-bold view keeps its 0.0 span, and the width is simply used at the next setBold(true) or setText. I am not clamping or rejecting the value. StrokeSpan already accepts whatever float the static helpers pass, and the view should be no stricter. Existing callers like TitleBar, CountUtils and the settings screen call setBold(true) and then possibly setText. They get the same 1.4 stroke, now with a single span. FollowView subclasses the view and calls setText, so it goes through the same path and gains nothing new beyond not stacking spans.

One interaction needs checking. If setTextMediumBold is ever called with a MediumTextView, the helper's textView.setText goes into the override. Today the override stacks the view's own span on the helper's. Afterward the override replaces the helper's span with the view's own width. The outcome is clearer, but a screen that relied on the helper to change a MediumTextView's weight should instead use setBoldStrokeWidth. The tab titles and the ranking card probably pass plain TextViews, but that still has to be confirmed.

Here are two concrete cases. First, a bold view showing "Tag" gets setBold(false) and then setBold(true). Today the text ends up carrying something like four to six StrokeSpans with mixed widths of 1.4 and 0.0. Afterward it carries exactly one span of 1.4 over 0 to 3. Second, a bold view gets setBoldStrokeWidth(1.2f). Today there is no such call. Afterward getText() holds one StrokeSpan of 1.2 over the whole text, and a later setText("Next") keeps 1.2.

A test should pin down that after any sequence of setBold, setBoldStrokeWidth and setText, the text holds exactly one StrokeSpan spanning 0 to length, and that its width is boldStrokeWidth when bold and 0 when not. It should also check that a partial-range StrokeSpan supplied by the caller survives setText, that empty text stays empty with a zero-length span, and that getBoldStrokeWidth() starts at 1.4.

@@ -1,8 +1,10 @@
 /*
- * Wraps the whole text in a StrokeSpan whose width is 1.4 when bold and 0 otherwise. The isBold
- * attribute is read in the constructor, and each later setText rewraps the text with the current
- * flag, so setBold only needs to refresh text that is already there. The two static helpers apply
- * the same span to any TextView, with a caller-chosen width.
+ * Wraps the whole text in a StrokeSpan whose width is the bold stroke width (1.4 unless changed
+ * with setBoldStrokeWidth) when bold and 0 otherwise. The isBold attribute is read in the
+ * constructor, and each later setText rewraps the text with the current flag and width, so
+ * setBold and setBoldStrokeWidth only need to refresh text that is already there. Any earlier
+ * whole-text StrokeSpan is dropped before the new one is set, so the spans never pile up. The
+ * two static helpers apply the same span to any TextView, with a caller-chosen width.
  */
 package com.ss.union.widget;
 
@@ -18,7 +20,10 @@
 import com.ss.union.widget.span.StrokeSpan;
 
 public class MediumTextView extends AppCompatTextView {
+    public static final float DEFAULT_BOLD_STROKE_WIDTH = 1.4f;
+
     private boolean isBold;
+    private float boldStrokeWidth = DEFAULT_BOLD_STROKE_WIDTH;
 
     public MediumTextView(Context context) {
         this(context, null);
@@ -48,9 +53,7 @@
         if (text == null) {
             text = "";
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StrokeSpan(isBold ? 1.4f : 0.0f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spannable, type);
+        super.setText(applyStroke(text, currentStrokeWidth()), type);
     }
 
     /**
@@ -58,13 +61,41 @@
      */
     public void setBold(boolean bold) {
         this.isBold = bold;
+        refreshStroke();
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Sets the stroke width used while bold. Bold text already shown is redrawn with it;
+     * otherwise the width is stored and used once the view becomes bold.
+     */
+    public void setBoldStrokeWidth(float width) {
+        this.boldStrokeWidth = width;
+        if (isBold) {
+            refreshStroke();
+        }
+    }
+
+    public float getBoldStrokeWidth() {
+        return boldStrokeWidth;
+    }
+
+    private float currentStrokeWidth() {
+        return isBold ? boldStrokeWidth : 0.0f;
+    }
+
+    /**
+     * With empty text nothing is redrawn, and the next setText picks up the current state.
+     */
+    private void refreshStroke() {
         CharSequence text = getText();
         if (text == null || text.length() == 0) {
             return;
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StrokeSpan(isBold ? 1.4f : 0.0f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spannable);
+        super.setText(applyStroke(text, currentStrokeWidth()));
     }
 
     /**
@@ -75,9 +106,7 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StrokeSpan(bold ? 1.4f : defaultStroke), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        textView.setText(applyStroke(text, bold ? DEFAULT_BOLD_STROKE_WIDTH : defaultStroke));
     }
 
     /**
@@ -88,8 +117,22 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        textView.setText(applyStroke(text, defaultStroke));
+    }
+
+    /**
+     * Copies the text, drops StrokeSpans that cover all of it, and sets one with the given width.
+     * StrokeSpans on only part of the text are kept.
+     */
+    private static CharSequence applyStroke(CharSequence text, float width) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StrokeSpan(defaultStroke), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        int length = spannable.length();
+        for (StrokeSpan old : spannable.getSpans(0, length, StrokeSpan.class)) {
+            if (spannable.getSpanStart(old) == 0 && spannable.getSpanEnd(old) == length) {
+                spannable.removeSpan(old);
+            }
+        }
+        spannable.setSpan(new StrokeSpan(width), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
